Every link we share to Weibo arrives with the same default app icon as its thumbnail. An article, a product or a baby photo page all look identical in the timeline, and nothing on the share call lets a screen supply a picture of its own.

Let a caller hand over a picture along with the link, title and description, and have it appear as the thumbnail. Any picture size or shape should work without the caller preparing it, and a see-through picture should get a white background. Shares without a usable picture must keep the default icon, as today.

The thumbnail is decided in buildWebpageObject. It decodes R.drawable.icon_default from the activity's resources and passes the result to setThumbImage, with no condition around it. shareWebpage takes a url, a title and a description and copies them into fields, so there is no route by which a picture could reach the builder. Whatever the page is about, the card carries the app icon.

The share window in this program calls shareWebpage with a url, a title and a description, and that call has to go on compiling and giving the same card. So I keep the three-argument method and add a four-argument one beside it that also takes a Bitmap. The short form hands null to the long form, which means there is one place that fills the fields and one place that talks to Weibo.

A setter for the picture would be the other obvious shape. I decide against it because the helper lives longer than one share. With a setter, a picture given for the first page would still be there when a second page is shared without one, and the second card would show the wrong image. Passing the picture with the other arguments assigns the field on every call, including to null, so nothing carries over.

The existing style is that shareWebpage stores its arguments and the builders read them. I follow that with a new thumbnail field, but I store the reduced image and not the caller's bitmap. A photo can take many megabytes, and a reference to it in the helper would keep it alive until the next share. A square of at most 100 pixels in ARGB_8888 takes 40,000 bytes at most, which is harmless to keep.

Size matters for the message too, not only for memory. As far as I know, the Weibo SDK refuses a thumbnail above 32 KB, and a full photo passed straight to setThumbImage would probably run into that. The caller should not need to know the limit. One hundred pixels square is 30,000 bytes even as plain three-byte RGB, which is below 32,768, so I do not need a loop that compresses, measures and tries again with a lower quality. The bound follows from the dimensions.

Shape is the next question. Squeezing a portrait photo into a square distorts it, and keeping its proportions inside a square leaves bars. I cut the largest centred square out of the picture, which is what a small preview normally looks like. The offsets are half of the difference between each dimension and the shorter one, so one of them is always zero.

Take a picture of 1080 by 1920. Today there is no way to pass it and the card shows icon_default. With the new lines the shorter side is 1080, left is 0 and top is 420, so the area runs from row 420 to row 1500. The loop draws it at 540, then 270, then 135. Half of 135 is 67, which is below 100, so the loop stops and the last step draws the 135 square at 100. The card gets a 100 by 100 image of the middle of the photo.

Now take a small picture of 60 by 40. The side is 40, left is 10 and top is 0. Half of 40 is 20, so the loop does not run at all, and the final size is the smaller of 40 and 100. The thumbnail is 40 by 40. I do not enlarge small pictures, since that adds bytes and blur without adding detail.

The halving is there for quality. Bilinear filtering looks at only a few neighbouring source pixels for each target pixel, so one jump from 1080 to 100 would skip most of the photo and leave jagged edges. Reducing by half each time lets the pixels contribute. The first step reads directly from the caller's bitmap through a source rectangle, so I never make a full-size copy of the crop, and the largest intermediate image has about half the side of the square.

Transparency needs a decision as well. The SDK probably compresses the thumbnail to JPEG, which has no alpha channel, and transparent areas then tend to come out black. A logo with a clear background would look broken. Each step therefore paints the target white before it draws the picture. An opaque photo covers the white completely, so it is not affected.

The picture belongs to the caller, so I never recycle it. The intermediate squares are simply left to the garbage collector. A caller may also hand over a bitmap that has already been recycled, which is easy to do with images taken from a list or a cache, and drawing such a bitmap throws. A share should not fail over its decoration, so cropThumbnail gives null for it, just as it does for a missing picture, and the builder falls back to the default icon.

In buildWebpageObject the fallback is a plain null check. If there is a thumbnail it is used, otherwise icon_default is decoded exactly as now. The identifier, title, description, action url and default text are set by the same statements as before. The choice sits in the builder and not in the sending code, so every message that carries a webpage object gets it. That probably covers both newer and older Weibo apps, which is worth confirming on a device with each.

The comment in the builder says that each object gets the default icon, which stops being true, so I reword it. The class comment describes what shareWebpage sends and how it keeps its arguments, and it should mention the optional picture and that only its reduced form is kept. The work happens on the calling thread. For one picture the drawing is short, and callers that share from a click handler should not notice it, though a very large photo deserves a quick check on a slow phone.

A test should pin the geometry first: 1080 by 1920 gives 100 by 100 taken from the vertical middle, 60 by 40 gives 40 by 40, and exactly 200 by 200 is halved once to 100 and stays there. It should also check that a fully transparent picture turns out white, that a recycled one ends in the default icon without an exception, and that the source bitmap is still usable afterwards. The most important case is a share with a picture followed by one without on the same helper, where the second must show the default icon again.

@@ -2,9 +2,10 @@
  * Wraps the Weibo SDK for one activity. The constructor sets up authorization, reloads a stored
  * token from the "liangma_token" preferences and registers the share API. authorize starts SSO
  * login with WeiboAuthCallback, and shareWebpage sends a title, description and link to the Weibo
- * app. shareWebpage stores its arguments in fields first because the message builders read them
- * from there. activity and accessToken are package-visible, so the callback classes can use and
- * replace them.
+ * app, with an optional picture for the thumbnail. shareWebpage stores its arguments in fields
+ * first because the message builders read them from there. Of the picture only the reduced
+ * thumbnail is kept. activity and accessToken are package-visible, so the callback classes can
+ * use and replace them.
  */
 package com.zentelix.liangma.share;
 
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zentelix.liangma.R;
 import com.sina.weibo.sdk.api.TextObject;
@@ -32,6 +37,10 @@
 import java.util.Date;
 
 public final class WeiboShareHelper {
+	// Longest side of a thumbnail made from a caller's picture, in pixels. Weibo accepts at most
+	// 32 KB, and a square of this size stays below that even as plain RGB (30000 bytes).
+	private static final int THUMB_SIZE = 100;
+
 	Activity activity;
 
 	//新浪分享
@@ -42,6 +51,8 @@
 	private String actionUrl;
 	private String title;
 	private String description;
+	// Null when the current share has no usable picture, the default icon is sent then.
+	private Bitmap thumbnail;
 
 	public WeiboShareHelper(Activity act) {
 		activity = act;
@@ -102,13 +113,16 @@
 
 	private WebpageObject buildWebpageObject() {
 		WebpageObject mediaObject = new WebpageObject();
-		// Each webpage object gets a fresh GUID and the default icon as its thumbnail, and its
-		// default text repeats the title.
+		// Each webpage object gets a fresh GUID, and its default text repeats the title. The
+		// default icon stands in as the thumbnail when the share has no picture of its own.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = description;
 
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default);
+		Bitmap bmp = thumbnail;
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_default);
+		}
 		mediaObject.setThumbImage(bmp);
 		mediaObject.actionUrl = actionUrl;
 		mediaObject.defaultText = mediaObject.title;
@@ -116,6 +130,45 @@
 	}
 	
 	/**
+	 * Cuts the largest centred square out of the picture and reduces it to at most THUMB_SIZE
+	 * pixels a side. Smaller squares keep their size. Returns null when there is no picture or it
+	 * has been recycled already. The picture itself is left untouched.
+	 */
+	private static Bitmap cropThumbnail(Bitmap picture) {
+		if (picture == null || picture.isRecycled()) {
+			return null;
+		}
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - side) / 2;
+		int top = (picture.getHeight() - side) / 2;
+
+		Bitmap source = picture;
+		Rect area = new Rect(left, top, left + side, top + side);
+		// Filtering looks at a few neighbouring pixels only, so one big step would skip most of a
+		// large photo. Halving it until it is close to the final size keeps the edges smooth.
+		while (side / 2 >= THUMB_SIZE) {
+			side = side / 2;
+			source = drawSquare(source, area, side);
+			area = new Rect(0, 0, side, side);
+		}
+		return drawSquare(source, area, Math.min(side, THUMB_SIZE));
+	}
+
+	/**
+	 * Draws the given area of the source into a new square bitmap of the given size. The
+	 * background is white, because transparent parts may turn black when the thumbnail is
+	 * compressed.
+	 */
+	private static Bitmap drawSquare(Bitmap source, Rect area, int size) {
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, area, new Rect(0, 0, size, size), paint);
+		return square;
+	}
+
+	/**
 	 * Returns the same handler that the constructor created.
 	 */
 	public final SsoHandler authorize() {
@@ -123,10 +176,24 @@
 		return ssoHandler;
 	}
 	
+	/**
+	 * Shares a link with the default icon as its thumbnail.
+	 */
 	public final void shareWebpage(String url, String title, String desc) {
+		shareWebpage(url, title, desc, null);
+	}
+
+	/**
+	 * Shares a link with the centre of the picture as its thumbnail. The picture may have any size
+	 * and still belongs to the caller afterwards. Without a usable picture the default icon is
+	 * sent.
+	 */
+	public final void shareWebpage(String url, String title, String desc, Bitmap picture) {
 		actionUrl = url;
 		this.title = title;
 		description = desc;
+		// Set on every share, so the picture of an earlier one is never sent again.
+		thumbnail = cropThumbnail(picture);
 		// Nothing is sent when the installed Weibo app does not support the API.
 		if (shareApi.isWeiboAppSupportAPI()) {
 			int wbSDKVersion = shareApi.getWeiboAppSupportAPI();
